The subscription dialog always shows the same built-in list: ten identical entries each for 安阳, 山东 and 郑州, thirty rows in all. The activity and fragment that hold this dialog cannot show their own cities, so the dialog is only a placeholder. Callers need a way to hand in their own list of City entries, either when they show the dialog with a title or later while it is open. The section headers and the index bar's jumps should follow the supplied entries. The built-in sample list stays as the default until a caller replaces it.

Today initDialog builds a local list of thirty City objects from three fixed names, creates the CityListAdapter from it, and registers a SectionItemDecoration built from the same list. Both the adapter and the header decoration take the list in their constructors. The only later entry point is showDialog(String), which sets the title. Nothing a caller holds can reach the list, so whatever the activity or fragment wants to offer, the user sees the same three groups.

The cause is that the data is tied up with construction. The list is a local variable, the LinearLayoutManager is a local variable, and the section decoration is created inline with no reference kept. To change the list later I have to rebuild two things together: the adapter and the SectionItemDecoration. The header decoration reads its own copy of the list, so a new adapter over new data with the old decoration would draw headers for entries that are no longer there.

I looked for a lighter way and did not find one I can trust. The only adapter methods this class calls are autoLocate, setLayoutManager and scrollToSection. I do not want to assume an update method on CityListAdapter that I cannot confirm, so I build a fresh adapter the same way initDialog does, with the same null and 321 arguments and autoLocate(true). onIndexChanged reads the adapter field at touch time, so index jumps go to the new adapter without any other change. I promote manager to a field, because the new adapter needs setLayoutManager(manager) too. I take the context from recyclerView.getContext() rather than storing one, since the view was inflated with the context passed to initDialog.

The decoration order needs care. After the current code runs, the list of item decorations is section at 0, divider at 1, then MyLinearItemDecoration, which was added first and then pushed back. I shared the rebuild between initDialog and the new public method in one private helper that removes the previous section decoration, if there is one, and inserts the new one at index 0. In initDialog I add the DividerItemDecoration at index 0 first and then call the helper, which puts the section decoration in front of it. That gives the same order as today: section, divider, line. On later calls only the section decoration is swapped, and it goes back to the front. The null check matters only on the first call, when no decoration has been registered yet.

The public surface is two methods. setCities replaces the list, and it also works while the dialog is open. showDialog(String, List) calls setCities and then the existing showDialog(String), so the title handling stays in one place. setCities copies the caller's list into a new ArrayList, so later changes by the caller do not reach the adapter and decoration behind their backs. It also scrolls back to position 0, so a new list does not open partway down at the old offset. Like showDialog(String), both methods depend on initDialog having run, because they use recyclerView and manager. I state that in a comment rather than adding a guard, so they fail the same way the title setter already does.

Edge cases: an empty list gives an empty adapter and a decoration over nothing, which is valid. The section headers and scrollToSection probably assume entries are grouped by their pinyin initial, the way the sample data is in contiguous groups. The dialog does not sort, so callers should pass the list in order. The existing showDialog(String) signature and behaviour stay as they are, so the activity and fragment that hold a SubscriptionDialog compile unchanged. Until they switch, they still see the sample data.

Take an example. Today, showDialog("钢材") shows thirty rows: 安阳 ×10 under one header, then 山东 ×10, then 郑州 ×10. After the change, showDialog("钢材", [北京 "beijing", 上海 "shanghai"]) rebuilds the adapter over those two entries. The old section decoration is removed, a new one built from the two entries is put at index 0, and the title becomes 钢材. Calling setCities again with three other entries swaps both objects once more, and the list is still scrolled to the top.

A test should check three things. After setCities, the adapter's item count matches the supplied list. The RecyclerView's decoration count stays at three across repeated calls, with the section decoration at index 0. Changing the caller's list after the call does not change what the adapter shows.

@@ -41,6 +41,8 @@
     private TextView tv_dialog_confirm;
     private View left_dialog;
     private TextView tv_title;
+    private LinearLayoutManager manager;
+    private SectionItemDecoration sectionItemDecoration;
 
     public SubscriptionDialog(Context context, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
@@ -62,7 +64,7 @@
         tv_title = view.findViewById(R.id.tv_title);
 
         // 创建管理器和分割线
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
@@ -89,17 +91,12 @@
             City city = new City("郑州", "", "zhengzhou", "3");
             data.add(city);
         }
-        // 创建适配器
-        adapter = new CityListAdapter(context, data, null, 321);
-        adapter.autoLocate(true);
-        adapter.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
 
         // 添加分割线
-        recyclerView.addItemDecoration(new SectionItemDecoration(context, data), 0);  // header 分割线
-        recyclerView.addItemDecoration(new DividerItemDecoration(context), 1);  // 城市分割线
-        // 设置适配器
-        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new DividerItemDecoration(context), 0);  // 城市分割线
+        // 创建适配器、header 分割线并设置适配器
+        bindCities(data);
         left_dialog.setOnClickListener(this);
         tv_dialog_cancel.setOnClickListener(this);
         tv_dialog_confirm.setOnClickListener(this);
@@ -129,6 +126,34 @@
         tv_title.setText(title);
     }
 
+    public void showDialog(String title, List<City> cities) {
+        // Replaces the list before showing, so the dialog opens on the caller's entries.
+        setCities(cities);
+        showDialog(title);
+    }
+
+    public void setCities(List<City> cities) {
+        // Copies the list so later changes by the caller do not reach the adapter; like
+        // showDialog(String), this needs initDialog to have run first.
+        bindCities(new ArrayList<>(cities));
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void bindCities(List<City> data) {
+        // Rebuilds the adapter and the header decoration together, keeping the header decoration
+        // in front of the other decorations.
+        Context context = recyclerView.getContext();
+        adapter = new CityListAdapter(context, data, null, 321);
+        adapter.autoLocate(true);
+        adapter.setLayoutManager(manager);
+        if (sectionItemDecoration != null) {
+            recyclerView.removeItemDecoration(sectionItemDecoration);
+        }
+        sectionItemDecoration = new SectionItemDecoration(context, data);
+        recyclerView.addItemDecoration(sectionItemDecoration, 0);  // header 分割线
+        recyclerView.setAdapter(adapter);
+    }
+
 
     @Override
     public void onIndexChanged(String index, int position) {
